PerfTopPlayersConfig holds how many top players to show (`count`), an optional fullscreen override (`fullscreenCount`) and the player entries (`playerProps`). It does not say how these fit together. Every consumer has to work out on its own whether the fullscreen value replaces `count`, what a missing or negative count means, and how to cut `playerProps` down to size. These are easy places to disagree or to hit a null.

The config itself should answer two questions for normal or fullscreen mode: how many players to show, and which entries those are. The stored JSON format must stay the same.

Today the class is only six Gson-mapped public fields, two constructors and equals, hashCode and toString. `count` is a boxed Integer marked @Nonnull. Its own field comment notes that a JSON object without "count" leaves it null, and the header says nothing enforces the @Nonnull markers. `fullscreenCount` is marked @Nullable, which suggests an optional override of `count` for fullscreen display. Nothing in the class states that rule, so every reader of the config has to infer it and code it again. That is the gap I want to close, and it belongs to this class's own job: describing how many top players a widget shows.

I am adding two small methods next to the constructor. `resolveCount(boolean fullscreen)` returns `fullscreenCount` when fullscreen is requested and that field is set. Otherwise it returns `count`. A null or negative result becomes 0. That covers the case the existing comment already warns about, a JSON object without "count", without throwing an unboxing NullPointerException. `visiblePlayers(boolean fullscreen)` returns the leading `playerProps` entries, at most `resolveCount(fullscreen)` of them. When `playerProps` is null it returns an empty list.

I name them `resolveCount` and `visiblePlayers` rather than bean-style getters. Gson maps fields, not methods, so either name is safe for the stored format. A non-getter name also keeps any bean-based tooling from treating these as extra properties. No field, constructor or existing method changes, so PerformanceWidgetDefinition's use of equals and hashCode on `topPlayersConfig` gives exactly what it gives today.

I could return `playerProps.subList(0, limit)` directly, and the List API suggests that. But a subList is a live view. A later structural change to `playerProps`, such as a caller adding entries, would make the view throw ConcurrentModificationException, and callers could also write through it. So I copy the slice into a new ArrayList and wrap it with Collections.unmodifiableList. That needs imports for ArrayList and Collections. The lists here are tiny, so the copy costs nothing worth weighing.

Some edge cases. If `fullscreenCount` is set but fullscreen is false, `count` is used. If `fullscreenCount` is 0, that is an explicit value, and fullscreen shows no players rather than falling back. The fallback only happens on null, which matches how @Nullable is used on the field. If the resolved count is larger than the list, the result is limited by `Math.min` against `playerProps.size()`, so `subList` never gets an out-of-range end. A negative configured value is clamped to 0 before that, so the start is never greater than the end. I leave `top`, `showRanking` and `positionGroupIds` alone. Their meaning for selection is not defined anywhere in this class, and guessing at filtering or ordering would invent behaviour.

Two examples. With count 5, fullscreenCount 10 and a playerProps list of 7 entries, the present code only exposes the raw numbers. With the new methods, `resolveCount(false)` is 5 and `visiblePlayers(false)` is the first 5 entries. `resolveCount(true)` is 10, and `visiblePlayers(true)` is all 7 entries because the list is shorter. With count null, fullscreenCount null and playerProps null, as Gson can produce from an empty JSON object, both modes give 0 and an empty list instead of a null or an exception.

The class header says what the class groups. I extend it with a sentence about the two methods, and I give `fullscreenCount` a short comment stating the fallback rule, so the field and the method describe the same thing.

A test should check several things. The fullscreen override applies only in fullscreen mode. A null `fullscreenCount` falls back to `count`. An explicit 0 is honoured. Null or negative counts give 0. A count larger than the list returns the whole list. A null `playerProps` gives an empty list. The returned list rejects `add`, and it is unaffected by later changes to `playerProps`.

@@ -2,12 +2,16 @@
  * Groups six Gson-mapped settings: a required count and two required flags, plus an optional
  * fullscreen count, a list of position group ids and a list of player entries. The three required
  * fields are boxed types marked @Nonnull, but nothing enforces that, so equals, hashCode and
- * toString all handle nulls in every field. Both lists are compared in order.
+ * toString all handle nulls in every field. Both lists are compared in order. resolveCount and
+ * visiblePlayers apply the fullscreen override and cut playerProps down to the players to display,
+ * treating missing values as empty rather than failing.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -26,6 +30,10 @@
     @SerializedName("showRanking")
     @Nonnull
     public Boolean showRanking;
+    /**
+     * Replaces count in fullscreen mode when set. Null means fullscreen shows count players; an
+     * explicit 0 is honoured.
+     */
     @SerializedName("fullscreenCount")
     @Nullable
     public Integer fullscreenCount;
@@ -43,6 +51,27 @@
         this.fullscreenCount = fullscreenCount;
         this.positionGroupIds = positionGroupIds;
         this.playerProps = playerProps;
+    }
+
+    /**
+     * Number of players to show in the given mode. Fullscreen uses fullscreenCount when it is set
+     * and falls back to count otherwise. A null or negative value gives 0.
+     */
+    public int resolveCount(boolean fullscreen) {
+        Integer value = (fullscreen && this.fullscreenCount != null) ? this.fullscreenCount : this.count;
+        if (value == null || value < 0) return 0;
+        return value;
+    }
+
+    /**
+     * The leading playerProps entries to show in the given mode, at most resolveCount(fullscreen)
+     * of them. Returns an empty list when playerProps is null. The result is a read-only copy.
+     */
+    @Nonnull
+    public List<PerfPlayerData> visiblePlayers(boolean fullscreen) {
+        if (this.playerProps == null) return Collections.emptyList();
+        int limit = Math.min(resolveCount(fullscreen), this.playerProps.size());
+        return Collections.unmodifiableList(new ArrayList<>(this.playerProps.subList(0, limit)));
     }
 
 
